Identity photo uploads to Stripe are weaker than token requests. A failed upload reaches callers as a raw HTTP exception, while token failures already arrive as Stripe-specific errors, so bank-account screens must handle two kinds of failure. The file part is also mislabelled. Its content type is always "multipart/form-data", and its filename is always 1.jpg, even when the original file is sent because re-encoding failed, and that file may be a PNG or PDF.

Uploads should report HTTP failures the same way token requests do. The file part should carry a content type and filename that match the bytes actually sent.

Today the class has two halves that grew unevenly. Token requests go through getToken, which wraps the Retrofit observable in onErrorResumeNext. Any HttpException is swapped for whatever RxErrorConverter.getThrowableForStripeApiError builds from the response, read with the token client held in the retrofit field. The upload path, postFileToStripe, returns the service observable as it is. A 400 from the files endpoint, for example a rejected image, reaches the bank account manager as a bare HttpException. A 400 from the tokens endpoint reaches it as a Stripe-specific throwable. Anything downstream that shows Stripe's message to the driver works for tokens and silently misses for uploads.

The second weakness is in how the file part is described. The multipart interface method declares the file as @Part("file\"; filename=\"1.jpg\" ") RequestBody. That smuggles a fixed filename into the part name, so every upload claims to be 1.jpg. The body's media type is built from "multipart/form-data", which is the type of the whole request, not of an image. On the normal path the resized bitmap is JPEG-encoded, so only the content type is wrong. The fallback paths are worse. When compress returns false, or when decoding or closing throws an IOException, RequestBody.create(fileType, file) sends the file from disk unchanged. That file can be a PNG or a PDF, and it is still announced as 1.jpg with a multipart type. Stripe has to guess the type from the bytes, or it rejects the file.

I can't describe the filename per request while it lives inside an annotation string. Retrofit 2 offers MultipartBody.Part for this. The interface parameter becomes @Part MultipartBody.Part file, and the caller builds the part with MultipartBody.Part.createFormData(name, filename, body). That produces the same Content-Disposition shape, form-data with name "file" and a filename, with OkHttp doing the quoting and escaping instead of the annotation hack. The part's own Content-Type then comes from the RequestBody I give it. This needs an okhttp3.MultipartBody import. The interface is private, so no other code depends on its signature.

For the resized path I keep the filename 1.jpg, held in a constant, so what Stripe receives on the common path changes mainly in Content-Type, which becomes image/jpeg, and the part no longer carries the Content-Transfer-Encoding header that Retrofit adds to a named @Part. The fallback path sends the file under its own name from File.getName(). Its type comes from the extension, read case-insensitively with Locale.US: jpg and jpeg give image/jpeg, png gives image/png, pdf gives application/pdf, and anything else gives application/octet-stream. A name with no dot, or ending in a dot, also gets octet-stream. If the path yields an empty name, for instance a string ending in a slash, I fall back to the 1.jpg name rather than send an empty filename. That matches the old behaviour for that odd case.

Two examples. Say decodeAndResizeFile throws an IOException for "/sdcard/id.png". Today the part says filename="1.jpg" with Content-Type multipart/form-data over PNG bytes. Afterwards it says filename="id.png" with Content-Type image/png. Now say a photo decodes and compresses fine. Today the part is filename="1.jpg" with multipart/form-data. Afterwards it is filename="1.jpg" with image/jpeg, and the bytes are identical.

For error conversion, the obvious move is to copy the anonymous Func1 from getToken into postFileToStripe. That would leave two copies of the same policy that can drift apart. Instead I pull the wrapper into a generic private helper. It takes an Observable<T> and the Retrofit client whose converters should read the error body. getToken passes the token client, and the upload passes the upload client. Keeping RxErrorConverter on the client that actually made the request matters, because the creator hands out two separate Retrofit instances. Their converter setup may differ, though the upload client probably has the same JSON converter since it already parses StripeFileUploadResponse. So the constructor now keeps the upload Retrofit in a final field instead of calling create on it and dropping it. The field comment changes to say that each request's errors are read with its own client.

The helper keeps exactly the current rule. Only HttpException is converted, and every other throwable is re-emitted unchanged. getToken's behaviour is therefore untouched. Same map, same fields, same error mapping, just expressed through the helper. Func1 stays imported because the helper still uses it.

I also pull the compress-or-fallback logic out of the try block into a small method that builds the resized part. It returns the JPEG part when compress succeeds and the original-file part when it reports failure. It closes the ByteArrayOutputStream in a finally block. That method declares IOException, so a failing close still lands in the caller's catch. That catch logs the exception through printStackTrace and DDLogger.recordThrowable and falls back to the original file, exactly as now. The quality value of 100 moves into a constant and stays the same.

The early return stays where it is. A null bitmap from decodeAndResizeFile still yields Observable.error(new UploadPhotoException("no photo saved")) before any request is built. That error does not go through the converter, because it is not an HttpException and never comes from a request.

The one change callers will notice is the error type. When the files endpoint answers with an HTTP error, subscribers of postFileToStripe now get the throwable RxErrorConverter derives, not an HttpException. The bank account manager calls postFileToStripe(filePath, publicKey) and passes the observable on. Its signature and success type are unchanged, but any onError handling that checks for HttpException on uploads would need to be checked. Network failures such as IOException still arrive as they do today.

I considered guessing the content type from the bytes or from the platform's MIME map instead of the extension. Those add dependencies or Android lookups that are awkward in unit tests. Stripe accepts only a handful of types, so a small explicit table is enough and easy to read. Another option is to skip the fallback entirely and fail when re-encoding fails. That would change what callers see for a case that works today, so I leave it alone.

Tests should cover several things. With a mock server behind the upload client, an error response on the files endpoint should surface as the converted Stripe throwable, and a network failure should not be converted. The recorded request for a normal photo should show name "file", filename "1.jpg" and Content-Type image/jpeg. Forcing the fallback path with a .png, a .PDF and an extensionless file should show their own names and the types image/png, application/pdf and application/octet-stream. A token request returning an error should still produce the converted throwable, built with the token client.

@@ -22,11 +22,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
@@ -59,22 +61,30 @@
     private static final String TAG = "StripeApi";
     private static final String VALUE_USER_AGENT = "SampleCourier/Android";
     private static final String IDENTITY_DOCUMENT = "identity_document";
-    /**
-     * Kept after construction so error conversion can use this client when reading a failed
-     * response.
+    private static final String FILE_PART_NAME = "file";
+    private static final String RESIZED_FILE_NAME = "1.jpg";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_FALLBACK = "application/octet-stream";
+    private static final int JPEG_QUALITY = 100;
+    /**
+     * Kept after construction so error conversion can use these clients when reading a failed
+     * response; each request's errors are read with the client that sent it.
      */
     private Retrofit retrofit;
+    private final Retrofit uploadRetrofit;
     private final StripeService service;
     private final StripePostService uploadFileService;
 
     private interface StripePostService {
         /**
-         * The part name closes the name quote and adds a filename attribute, so the file part's
-         * Content-Disposition carries the file name 1.jpg.
+         * The file part is built by the caller, so its Content-Disposition carries the name of
+         * the bytes actually sent and its Content-Type matches them.
          */
         @Multipart
         @POST("/v1/files")
-        Observable<StripeFileUploadResponse> postFileToStripe(@Header("Authorization") String str, @Part("purpose") RequestBody requestBody, @Part("file\"; filename=\"1.jpg\" ") RequestBody requestBody2);
+        Observable<StripeFileUploadResponse> postFileToStripe(@Header("Authorization") String str, @Part("purpose") RequestBody requestBody, @Part MultipartBody.Part file);
     }
 
     private interface StripeService {
@@ -89,7 +99,8 @@
         this.service = this.retrofit.create(StripeService.class);
         // The upload client comes from a separate Retrofit, so its base URL and settings can
         // differ from the token client's.
-        this.uploadFileService = stripeRetrofitClientCreator.getUploadRetrofit().create(StripePostService.class);
+        this.uploadRetrofit = stripeRetrofitClientCreator.getUploadRetrofit();
+        this.uploadFileService = this.uploadRetrofit.create(StripePostService.class);
     }
 
     public Observable<StripeTokenResponse> getStripeToken(@NonNull String accountNumber, @NonNull String routingNumber, @NonNull String country, @NonNull String currency, @NonNull String publicKey) {
@@ -119,23 +130,30 @@
         params.put(KEY_USER_AGENT, VALUE_USER_AGENT);
         // HTTP errors are replaced with the throwable RxErrorConverter derives from the Stripe
         // response; other errors pass through.
-        return this.service.getStripeAccountToken(params).onErrorResumeNext(new Func1<Throwable, Observable<StripeTokenResponse>>() {
+        return convertStripeErrors(this.service.getStripeAccountToken(params), this.retrofit);
+    }
+
+    /**
+     * Replaces HTTP errors with the throwable RxErrorConverter derives from the Stripe response,
+     * read with the client that made the request; other errors pass through.
+     */
+    private <T> Observable<T> convertStripeErrors(Observable<T> source, final Retrofit client) {
+        return source.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
 
             @Override
-            public Observable<StripeTokenResponse> call(Throwable throwable) {
+            public Observable<T> call(Throwable throwable) {
                 if (!(throwable instanceof HttpException)) {
                     return Observable.error(throwable);
                 }
-                return Observable.error(RxErrorConverter.getThrowableForStripeApiError(StripeApi.this.retrofit, (HttpException) throwable));
+                return Observable.error(RxErrorConverter.getThrowableForStripeApiError(client, (HttpException) throwable));
             }
         });
     }
 
     public Observable<StripeFileUploadResponse> postFileToStripe(@NonNull String uriString, @NonNull String token) {
         RequestBody purpose = RequestBody.create(MediaType.parse("text/plain"), IDENTITY_DOCUMENT);
-        MediaType fileType = MediaType.parse("multipart/form-data");
         File file = new File(uriString);
-        RequestBody fileBody;
+        MultipartBody.Part filePart;
         try {
             // The photo is decoded and resized first, and a null bitmap ends the call with an
             // UploadPhotoException observable before any request is made.
@@ -143,20 +161,61 @@
             if (photo == null) {
                 return Observable.error(new UploadPhotoException("no photo saved"));
             }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Re-encodes the resized bitmap as JPEG at quality 100; if compress reports failure,
-            // the original file is sent unmodified instead.
-            fileBody = photo.compress(Bitmap.CompressFormat.JPEG, 100, stream) ? RequestBody.create(fileType, stream.toByteArray()) : RequestBody.create(fileType, file);
-            stream.close();
+            filePart = buildResizedPart(photo, file);
         } catch (IOException e) {
             // An IOException while decoding or closing the stream falls back to uploading the raw
             // file, after the exception is logged.
-            fileBody = RequestBody.create(fileType, file);
+            filePart = buildOriginalPart(file);
             e.printStackTrace();
             DDLogger.recordThrowable(TAG, e);
         }
         // The caller's token authorizes the upload as a Bearer header, separate from the
-        // publishable key used for tokens.
-        return this.uploadFileService.postFileToStripe(String.format("Bearer %s", token), purpose, fileBody);
+        // publishable key used for tokens. HTTP errors are converted as for token requests.
+        return convertStripeErrors(this.uploadFileService.postFileToStripe(String.format("Bearer %s", token), purpose, filePart), this.uploadRetrofit);
+    }
+
+    /**
+     * Re-encodes the resized bitmap as JPEG at quality 100; if compress reports failure, the
+     * original file is sent unmodified instead, under its own name and type.
+     */
+    private MultipartBody.Part buildResizedPart(@NonNull Bitmap photo, @NonNull File original) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+                return buildOriginalPart(original);
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(MIME_JPEG), stream.toByteArray());
+            return MultipartBody.Part.createFormData(FILE_PART_NAME, RESIZED_FILE_NAME, body);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Sends the file as it is on disk, named after it and typed from its extension, so a PNG or
+     * PDF is not labelled as a JPEG.
+     */
+    private MultipartBody.Part buildOriginalPart(@NonNull File file) {
+        String name = file.getName().isEmpty() ? RESIZED_FILE_NAME : file.getName();
+        RequestBody body = RequestBody.create(MediaType.parse(contentTypeFor(name)), file);
+        return MultipartBody.Part.createFormData(FILE_PART_NAME, name, body);
+    }
+
+    private static String contentTypeFor(@NonNull String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return MIME_FALLBACK;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return MIME_JPEG;
+        }
+        if (extension.equals("png")) {
+            return MIME_PNG;
+        }
+        if (extension.equals("pdf")) {
+            return MIME_PDF;
+        }
+        return MIME_FALLBACK;
     }
 }
